When a common list is already open, asking for a different one is silently ignored, so the user keeps looking at the wrong type or id. The open list should give way to the requested one, while a repeated request for the same list still does nothing.

Today `showCommonList` returns as soon as the dialog's `isShowing()` is true, and it never compares the requested `type` and `id` with what is on screen. That is right for a double tap, but it also swallows a real request for another list. I know that the room screen asks for type 4 with the viewer's role and the tools dialog asks for type 3 with a user type, so the two parameters do vary between calls.

The manager has to know which list is open before it can tell these cases apart. I keep the last type and id given to `setArgs` in two fields next to `commonListDialog`, and I don't add getters to the dialog, because the manager is the one passing the values. Always dismissing and reopening would be simpler, but a repeated tap would then make the list flicker and probably load again. Calling `setArgs` on the open dialog is not enough either, since nothing here suggests that it redraws a list already on screen.

Take a list open with type 3 and id 1. A call with 4 and 1 currently returns and the type 3 list stays. With the change the pair differs, so the list is dismissed, `setArgs(4, 1)` runs and the dialog is shown again. A second call with 3 and 1 still returns at once. A change of id alone, say 3 and 2, also counts as a different list.

The dismissal has to finish before the `isAdded`/`isRemoving` guard below, otherwise that guard would return and leave the user with no list. Running `executePendingTransactions` straight after `dismiss` takes care of that. The stored pair's initial zeros are harmless, because it is only read while a dialog is showing, and by then `setArgs` has been given real values. A test should pin three cases: same pair leaves the dialog alone, different type reopens it, different id reopens it.

@@ -44,6 +44,12 @@
     private AddMusicDialog addMusicDialog;
     private MusicPlayDialog musicPlayDialog;
     private CommonListDialog commonListDialog;
+    /**
+     * Type and id last passed to commonListDialog; showCommonList compares them with a new request
+     * while the list is open.
+     */
+    private int commonListType;
+    private int commonListId;
     private GiftHistoryListDialog giftHistoryDialog;
     private RankListFragmentDialog rankListDialog;
     private PrivateMsgChatFragment privateMsgChatFragment;
@@ -96,10 +102,16 @@
             commonListDialog = new CommonListDialog();
         }
         if (commonListDialog.getDialog() != null && commonListDialog.getDialog().isShowing()) {
-            return;
-        }
-        // Unlike the magic dialog, the arguments are set only after the showing check, so an open
-        // list keeps its previous type and id.
+            if (type == commonListType && id == commonListId) {
+                return;
+            }
+            // A different list is wanted: finish removing the open one now, otherwise the isAdded
+            // check below would stop the new one from being shown.
+            commonListDialog.dismiss();
+            fragmentManager.executePendingTransactions();
+        }
+        commonListType = type;
+        commonListId = id;
         commonListDialog.setArgs(type, id);
         if (commonListDialog.isAdded() || commonListDialog.isVisible() || commonListDialog.isRemoving()) {
             return;
